RealmLog offers no safe way to change its set of appenders once it has initialised. A caller who wants an extra appender, or wants the default one silenced, must modify or reassign the public loggers list. That can break a loop that is logging at that moment, or lose an appender when two threads do it together.

Let callers register and unregister a single appender from any thread, including the root one, and tell them whether anything changed. Registering the same instance twice must not duplicate output. The default setup and direct use of loggers must keep working.

RealmLog exposes its appenders as loggers, a public mutable property holding an ArrayList. The only place where the object itself extends that list with care is the init block: it copies loggers into modifiedLoggers, appends the new Appender, and then swaps the reference. The comment there gives the reason, which is that code iterating the old list must not see it change. That care is not available to anyone who wants to add an appender later.

What a caller can do today is poor in both forms. Suppose loggers holds only the root appender and a caller runs loggers.add(a) while another thread is looping over the same list. The ArrayList is modified during iteration, and the loop can fail with a ConcurrentModificationException. TagLogger does loop over RealmLog.loggers, so this is a realistic collision. If two threads copy and reassign instead, both can start from [root], one stores [root, a], the other stores [root, b], and whichever assignment comes last discards the other appender.

The natural remedy is to offer the init block's own technique as two operations, addLogger and removeLogger, each doing the copy and the swap under a lock. With them, the two threads above end with root, a and b all present, in whichever order the threads took the lock. A loop that began on [root] finishes on [root], because that list is never touched. I considered changing loggers to a concurrent collection, but its declared type is ArrayList and callers may depend on that, so the property keeps its type and its setter.

The lock needs attention first. The init block synchronizes on j0_2(), an object constructed on the spot, so no other code could ever lock on the same instance. That does no harm while only initialization uses it, but it cannot coordinate later calls. I keep one j0_2 instance in a private property, loggersLock, and use it everywhere. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. The init block can then register the root appender through addLogger, which locks the same monitor again. JVM monitors are reentrant, so this nesting is safe, and the copying logic lives in one place.

Visibility between threads matters too. The init block's assignment is published safely by class initialization, but a later swap has no such guarantee for a thread that reads loggers without the lock. Marking the property @Volatile closes that gap without making each log call take a lock.

I compare appenders by identity rather than equality. Two distinct appenders may be configured alike, and whether Appender defines its own equals is not something this should depend on. Adding a when the list is [root, a] therefore returns false and leaves the same list in place, while removing a from it installs [root] and returns true. Removing an appender that is absent returns false and swaps nothing.

Removing rootLogger is allowed, since silencing the default output in favour of one's own appender is a main reason to want removal. The rootLogger property still refers to that instance afterwards, so a caller can put it back with addLogger, where it goes to the end of the list. Code that mutates or assigns loggers directly still works, but it bypasses the lock and so gets none of the new protection.

A test should check that initialization still leaves rootLogger in loggers, and that adding one instance twice gives true, then false, with a single entry. It should hold a reference to loggers across an add and a remove and confirm that the held list is unchanged. Several threads adding distinct appenders at once should all find theirs present at the end. Removing and re-adding the root appender deserves its own case. Because this is a process-wide object, each test has to restore the list it started with.

@@ -5,6 +5,8 @@
  * constant, applies it to one category name, then reads back the level of a second category and
  * stores that. As a result, logLevel reflects what the native side reports rather than simply
  * echoing the assigned value.
+ * Appenders can be added and removed after initialization as well. Each such change swaps in a new
+ * list under the same lock, so it is safe while other threads are logging.
  */
 package app.database
 
@@ -19,6 +21,12 @@
 import sinks.SystemAppenders
 
 object RealmLog {
+    // Must stay above the init block, which already locks on it.
+    private val loggersLock = j0_2()
+
+    // Volatile because threads that log read the current list without taking loggersLock. Prefer
+    // addLogger and removeLogger over changing this list directly.
+    @Volatile
     var loggers: ArrayList<Appender> = ArrayList()
 
     private val defaultLevel: LogLevel2 = LogLevel2.WARN
@@ -61,20 +69,15 @@
         }
 
     init {
-        synchronized(j0_2()) {
+        synchronized(loggersLock) {
             // Checking under the lock stops a second root appender from being appended if this
             // block is reached again.
             if (!this::rootLogger.isInitialized) {
                 val default = SystemAppenders.count
                 val appender = Appender()
 
-                // A new list is built and swapped in rather than mutating loggers, so code still
-                // iterating the old reference does not see the list change underneath it.
-                val modifiedLoggers = ArrayList<Appender>(loggers.size)
-                modifiedLoggers.addAll(loggers)
-                modifiedLoggers.add(appender)
                 rootLogger = appender
-                loggers = modifiedLoggers
+                addLogger(appender)
             }
         }
 
@@ -83,4 +86,38 @@
         logLevel = defaultLevel
         realmcJNI.set_log_callback(FlagProvider(9))
     }
+
+    /**
+     * Registers [appender] after the ones already in [loggers]. Returns false and changes nothing
+     * if this same instance is already registered.
+     */
+    fun addLogger(appender: Appender): Boolean {
+        synchronized(loggersLock) {
+            val current = loggers
+            if (current.any { it === appender }) return false
+
+            // A new list is built and swapped in rather than mutating loggers, so code still
+            // iterating the old reference does not see the list change underneath it.
+            val modifiedLoggers = ArrayList<Appender>(current.size + 1)
+            modifiedLoggers.addAll(current)
+            modifiedLoggers.add(appender)
+            loggers = modifiedLoggers
+        }
+        return true
+    }
+
+    /**
+     * Unregisters [appender], which may be [rootLogger]. Returns false and changes nothing if this
+     * instance is not registered.
+     */
+    fun removeLogger(appender: Appender): Boolean {
+        synchronized(loggersLock) {
+            val current = loggers
+            val modifiedLoggers = ArrayList<Appender>(current.size)
+            current.filterTo(modifiedLoggers) { it !== appender }
+            if (modifiedLoggers.size == current.size) return false
+            loggers = modifiedLoggers
+        }
+        return true
+    }
 }
